The rename screen reacts to every disconnect the BLE service reports, not just this scooter's. If another known device drops, the user sees "disconnected", the rename is abandoned and the app jumps to the home screen. The screen can also pop more than once. After it has started leaving, through back, the success dismissal or a lost link, a second disconnect report, a repeated report or a late tap during the pop can pop again and take the parent screen with it. Only this scooter's link should close the screen, and each close should happen exactly once.

The callback registered in onViewCreated overrides only onDisconnected, and its body never looks at the mac argument. The field comment already admits this: any reported disconnect closes the screen. The handler shows the disconnect toast, dismisses the loading dialog if there is one, pops, and brings HomeFragment forward with start(fragment, 2). BleService tracks connections by MAC, since getConnectionState and setSlaverName both take mMac, so it probably serves more than one device and reports each device's drop through the same callback list. A screen that renames one scooter should not react to a different one.

Here is an example. This screen was opened with mMac "C8:FD:19:0A:2B:3C". The service then reports onDisconnected("D0:11:22:33:44:55") for some other device. Today the user gets the disconnect toast, the rename screen pops, and HomeFragment is started, even though the scooter being renamed is still connected. With the change, isThisScooter compares the two strings, they differ, and the callback returns without doing anything.

The comparison ignores letter case. The MAC stored in the arguments comes from the settings screen through ScooterNameFragment.newInstance(mMac, mName), and the one in the callback comes from the service. I can't be sure both are written in the same case, and "c8:fd:19:0a:2b:3c" names the same device as "C8:FD:19:0A:2B:3C". If either value is null, the report counts as a match. A null mac can't be ruled out as this scooter's, and a null mMac keeps the old behaviour of reacting to everything, so no situation ends up silently ignoring a real drop.

The second weakness is that the screen can pop more than once. Popping does not destroy the view at once, because the pop runs with a horizontal animation. The callback is only removed in onDestroyView, and the confirm and back buttons stay bound until then. So there is a window where the fragment is already leaving but still receives events. If the success dismissal has popped and a disconnect arrives in that window, the old handler finds mLoadingDialog still non-null (it is never cleared on the success path), removes a listener that already fired, dismisses a dismissed dialog, and pops again. It then also starts HomeFragment. A second pop from this fragment most likely removes the settings screen beneath it. The same happens if the service reports one drop twice, or if the user presses back and the link drops during the animation.

I solve this with a single flag, mClosing, set on every path that leaves the screen: the back press, the success dismissal and the disconnect handling. The disconnect handling moves into closeForDisconnect. It returns at once if the flag is already set; otherwise it sets the flag and then does exactly what onDisconnected did before. That keeps the toast, the listener removal before dismiss (still needed so the success toast and its pop do not run), the pop, and the single-task start of HomeFragment. onBackPressedSupport still returns true but skips the second hideSoftInput and pop when the flag is set. OnClick returns early when the flag is set, so a confirm tap during the pop neither writes the name nor opens a new dialog.

The code suggests an alternative: remove the callback at the moment of popping instead of in onDestroyView. I reject it because the comment in onViewCreated ties registration and removal to the view's lifetime, and splitting that pairing across several pop sites invites a leak. It would also leave the button taps unguarded. Checking isAdded() or isResumed() in the handler is another option, but during the pop animation those states probably do not change reliably, and a flag owned by this screen says exactly what is meant.

The confirm branch's own disconnect path, taken when getConnectionState(mMac) is not STATE_CONNECTED, duplicated the callback's toast, pop and start. It now calls closeForDisconnect too. A tap that finds the link down and a callback that reports the same drop a moment later then produce one toast and one navigation instead of two. No mac check is needed there, because the state query already asks about mMac.

In the success path, mClosing is set at the top of the dismiss listener, before the toast and the pop. A disconnect reported after that, for example while the pop animation runs, is swallowed: no disconnect toast, no HomeFragment. That is deliberate. The rename has been sent and reported as successful, the user is already being returned to settings, and that screen probably watches the link on its own. Setting result code 200 right after setSlaverName is unchanged, so the caller that started this screen for result still gets the same result.

A second example is the confirm path with the link up. The user confirms "Blue", setSlaverName(mMac, "Blue") is sent, and the dialog shows. Then onDisconnected("C8:FD:19:0A:2B:3C") arrives for this scooter. Old and new behaviour match here: one disconnect toast, the dialog closed without the success toast, one pop, HomeFragment started. The 1500 ms runnable later finds mLoadingDialog null and does nothing, as before. If the service repeats the report, the new code ignores the repeat, where the old code would pop a second time.

Some comments become false and need mending. The header comment now says that the callback acts for this scooter's mac and that the screen does not leave twice. The mLoadingDialog comment now names closeForDisconnect as the place that clears it. The callback comment now explains the mac filter instead of admitting its absence. The comment about removing the dismiss listener moves along with the code it describes.

A test should pin down several cases. A disconnect for a different MAC leaves the screen in place with no toast. A disconnect for the same MAC in different case closes it. Two reports for this scooter lead to one pop and one start of HomeFragment. After the success dismissal, a later disconnect report neither starts HomeFragment nor pops the settings screen. A confirm tap after back has been pressed sends no name to the device.

@@ -3,9 +3,9 @@
  * name into the arguments; onViewCreated prefills and focuses the name field, opens the keyboard
  * and registers a BLE callback, which onDestroyView removes again. Confirming sends the trimmed
  * name to the device while the link is up and shows a blocking progress dialog; a 1500 ms timer
- * dismisses it, and that dismissal shows the success toast and pops. If the link is down, either
- * reported by the callback or found by the state check on confirm, the screen pops and brings
- * HomeFragment forward.
+ * dismisses it, and that dismissal shows the success toast and pops. If this scooter's link is
+ * down, either reported by the callback for its mac or found by the state check on confirm, the
+ * screen pops and brings HomeFragment forward, unless it is already leaving.
  */
 package com.ralreren.app.bike.ui.vehicle;
 
@@ -44,28 +44,26 @@
     private String mMac;
     private BleService mBleService;
     /**
-     * Non-null from the moment the update dialog is shown until onDisconnected clears it.
+     * Non-null from the moment the update dialog is shown until closeForDisconnect clears it.
      */
     private MaterialDialog mLoadingDialog;
     /**
-     * Only onDisconnected is overridden, and the mac it receives is not compared with mMac, so any
-     * reported disconnect closes this screen.
+     * Set once the screen has started to leave, through back, the success dismissal or a lost
+     * link. The view, its buttons and the callback outlive the pop until onDestroyView, so later
+     * disconnect reports and taps in that window must not pop a second time.
+     */
+    private boolean mClosing;
+    /**
+     * Only onDisconnected is overridden. The service may report the disconnects of other devices
+     * too, so a report whose mac is not this scooter's is ignored.
      */
     private final BleCallBack mCallBack = new BleCallBack() {
         @Override
         public void onDisconnected(String mac) {
-            ToastUtil.showToast(getActivity(), R.string.scooter_diconnect);
-            if (mLoadingDialog != null) {
-                // The dismiss listener is removed first; otherwise dismissing here would also show
-                // the success toast and pop a second time.
-                mLoadingDialog.setOnDismissListener(null);
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
+            if (!isThisScooter(mac)) {
+                return;
             }
-            pop();
-            HomeFragment fragment = findFragment(HomeFragment.class);
-            // launch mode: single task
-            start(fragment, 2);
+            closeForDisconnect();
         }
     };
 
@@ -116,14 +114,58 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press; the on-screen back button reuses this method so
-        // both paths hide the keyboard before popping.
+        // both paths hide the keyboard before popping. Once the screen is leaving, a further
+        // press is still consumed but does not pop again.
+        if (mClosing) {
+            return true;
+        }
+        mClosing = true;
         hideSoftInput();
         pop();
         return true;
     }
 
+    /**
+     * MAC strings may differ in letter case depending on where they were read, so the comparison
+     * ignores case. A null reported mac cannot be ruled out as this scooter's and counts as a
+     * match; a null mMac matches every report, as before.
+     */
+    private boolean isThisScooter(String mac) {
+        if (mac == null || mMac == null) {
+            return true;
+        }
+        return mac.equalsIgnoreCase(mMac);
+    }
+
+    /**
+     * Shared by the disconnect callback and the state check on confirm. Runs at most once, and not
+     * at all after back or the success dismissal has started to leave the screen.
+     */
+    private void closeForDisconnect() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        ToastUtil.showToast(getActivity(), R.string.scooter_diconnect);
+        if (mLoadingDialog != null) {
+            // The dismiss listener is removed first; otherwise dismissing here would also show
+            // the success toast and pop a second time.
+            mLoadingDialog.setOnDismissListener(null);
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        pop();
+        HomeFragment fragment = findFragment(HomeFragment.class);
+        // launch mode: single task
+        start(fragment, 2);
+    }
+
     @OnClick({R.id.name_back_btn, R.id.name_ok_tv})
     public void OnClick(View view) {
+        // Taps that land while the screen is already leaving neither send a name nor pop again.
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.name_back_btn:
                 onBackPressedSupport();
@@ -153,6 +195,7 @@
                                 .dismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        mClosing = true;
                                         ToastUtil.showToast(getActivity(), R.string.scooter_modify_success);
                                         pop();
                                     }
@@ -173,11 +216,7 @@
                         ToastUtil.showToast(getActivity(), R.string.scooter_modify_name);
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), R.string.scooter_diconnect);
-                    pop();
-                    HomeFragment fragment = findFragment(HomeFragment.class);
-                    // launch mode: single task
-                    start(fragment, 2);
+                    closeForDisconnect();
                 }
                 break;
         }
